When the match details fail to load, the screen shows a short error toast and is then stuck. The scoreboard is filled from the intent, but the pager has no pages. Nothing on screen lets the user try again, so after a brief network drop the only way back is to leave the match and reopen it.

The error should stay visible and offer a retry that fetches the incidents and lineups again. A retry after a failure part-way through parsing must not show duplicated incidents or players. The successful path should behave exactly as it does now.

Today onCreate fills the scoreboard from the Partido extra, creates the three empty lists, looks up the views and starts a single worker thread as its last step. That thread runs getData. On success, getData posts runBindUI, which attaches the adapter to the pager. On a non-1 success value, or on any exception, it posts returnError, and that only shows a short toast with R.string.msg_error_backend. Nothing else ever starts another thread, so a failed load is permanent for the life of the activity. The header comment says so directly: the pager stays empty.

The fix is to let the user start the same load again from the error itself. The activity already has a clean split between "start the worker" and "bind on success". So the natural shape is to pull the thread start out of onCreate into a small private method. Both onCreate and the retry action then call that method. This keeps runGetData, getData and runBindUI untouched, so the successful path is the same code as before.

The partial-failure case decides what that method must also do. getData appends into m_resultados, lineupLocal and lineupVisitante in that order, and the getData comment admits that an exception part-way leaves the lists partly filled. Say the incidencias array parses three entries and then lineUpA is missing. The catch posts returnError with m_resultados already holding three incidents. Calling getData again without clearing would append the same three again, and the incidents page would show six. So the method empties all three lists before it starts the thread. Clearing happens on the main thread, and that is safe. In both failure branches of getData, runOnUiThread(returnError) is the last statement, so by the time the user can tap retry, the previous worker has finished touching the lists. On the success path the lists are never cleared again, because no retry is offered there.

For the surface I considered keeping the toast and adding a separate retry button. A toast is transient, though, and there is no obvious place in the layout for a button without touching resources. The file already depends on the Material components library through TabLayout, so a Snackbar is available without a new dependency. Snackbar.make also accepts a string resource id. I can show the very same R.string.msg_error_backend text with LENGTH_INDEFINITE and a "Reintentar" action, and it stays up until the user acts. Literal text follows the file's own habit, since the tab titles are plain literals too. Showing both a toast and a snackbar with the same message would be noise, so the snackbar replaces the toast, and the Toast import goes with it. The action needs View.OnClickListener, so android.view.View is imported.

The snackbar needs a view to anchor on. The pager is a good choice. It is looked up before the worker starts, and it is the part of the screen that is missing content. Snackbar walks up from that view to find a suitable parent. I also return early from returnError when isFinishing() is true. A failure that arrives after the user has already backed out should not try to show UI on a dying window.

There are a few edge cases to think through. A snackbar action fires once and dismisses the snackbar, so one failure can start at most one new load. If that load fails again, returnError runs again and shows a fresh snackbar, so the user can keep retrying. If the retry succeeds, runBindUI sets the adapter for the first time, since it never ran on the failed attempt. Every page is then built from complete lists, just as on a first-time success. The partido id and mpartido are unchanged between attempts, so the request is identical. For match 42, both the first attempt and every retry send partido=42 to the same getincidencias URL.

Here is one failure under the present lines. The POST for match 42 returns success 0, a toast appears for a moment, the tabs stay, and the pager stays blank until the user leaves. Under the new lines, the same response shows a persistent snackbar with the backend error message and a "Reintentar" action. Tapping it clears the three already-empty lists and sends partido=42 again. If that response has success 1, the four pages appear with the parsed incidents and both lineups.

A few comments become false and need mending. The header must say that a failure offers a retry rather than leaving the pager empty for good. The comment above the thread start should point at the new method. The returnError doc should describe the snackbar and the retry. The getData doc should say that partly filled lists are emptied before the next attempt.

A test should pin down two things. First, after a forced failure the retry action is offered, and using it triggers a second request with the same match id. Second, after a failure partway through parsing followed by a successful retry, the incidents list holds exactly the entries of the successful response and no duplicates. A check that the happy path still binds four pages without any snackbar guards against regressions in the unchanged flow.

@@ -4,16 +4,17 @@
  * lineups by POST. getData fills three lists that the activity owns, and only after all three are
  * parsed does it post runBindUI, which attaches a four-page adapter to the ViewPager2. This way
  * every page is built from complete lists. If the request or the parsing fails, returnError shows
- * a toast and the pager stays empty. The tab strip drives the pager: picking a tab selects the
+ * the error with a retry action; the pager stays empty until a retry succeeds. Each attempt starts
+ * from empty lists, so a retry never duplicates entries. The tab strip drives the pager: picking a tab selects the
  * page with the same index.
  */
 package com.garrilin.tcsgo.torneos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garrilin.tcsgo.ImageLoader;
 import com.garrilin.tcsgo.JSONParser;
@@ -184,8 +186,21 @@
         });
 
 
-        // The thread starts last, after every view is looked up, because both runBindUI and
+        // The load starts last, after every view is looked up, because both runBindUI and
         // returnError rely on this activity's views and context.
+        startLoading();
+    }
+
+    /**
+     * Empties the three lists and starts a new worker thread that runs getData. Called once at the
+     * end of onCreate and again each time the user asks for a retry after a failed load. Clearing
+     * first matters on a retry: a failure part-way through getData leaves the lists partly filled,
+     * and a second pass would otherwise append the same incidents and players again.
+     */
+    private void startLoading() {
+        m_resultados.clear();
+        lineupLocal.clear();
+        lineupVisitante.clear();
         Thread thread= new Thread(runGetData);
         thread.start();
     }
@@ -207,7 +222,8 @@
     /**
      * The three lists are filled here on the worker thread. If success is not 1, or any key is
      * missing or the request throws, returnError shows the backend message and runBindUI never
-     * runs. An exception part-way through leaves the lists partly filled.
+     * runs. An exception part-way through leaves the lists partly filled; startLoading empties
+     * them before the next attempt.
      */
     private void getData(){
         try {
@@ -257,11 +273,24 @@
         }
     }
 
-    /** Tells the user that the match could not be loaded; the pager stays without pages. */
+    /**
+     * Tells the user that the match could not be loaded and offers a retry. The message stays on
+     * screen until the user acts; until a retry succeeds, the pager stays without pages.
+     */
     Runnable returnError = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(PartidoDetalle.this, R.string.msg_error_backend, Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            Snackbar.make(pager, R.string.msg_error_backend, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    })
+                    .show();
         }
     };
 
